WeiboUserService already knows how to upload a picture with a status text to Weibo, but no caller can reach that code. The picture path it needs is private and never gets a value, so building the upload could only crash.

Callers should be able to post a picture from a local path with their own text, or with the existing default text when they give none. The listener should learn the outcome under a request type of its own, and a path with no file behind it should count as a failure. Profile fetching and logout must behave as they do today.

The upload code exists, but nothing leads to it. In createRequest, the else branch builds a multipart request from File(picPath!!), the stored token and the text of R.string.ah, and passes it to apiService.uploadWeiboUser. The field picPath is a private var that starts as null, and no method in the class assigns it. So there is an endpoint, a body and a status text, but no public method that supplies a picture and starts the request.

Even if a method did ask for the upload, it would not work as things stand. Suppose it called createRequest with the type "share_picture". That string matches neither "user_info" nor "user_logout", so it falls into else, where picPath!! throws a NullPointerException because picPath is null. The exception comes out while the request is being built, before there is an Observable, so the error lambda of subscribe never sees it and the listener hears nothing.

The smallest fix would be to assign picPath in a new method and keep the else branch, in the same way that accessToken is stored before a request. I decide against that. It needs a second stored field for the status text, and a text left over from one post could then slip into the next if somebody forgot to reset it. It would also overwrite the stored accessToken for an operation that has no use for it afterwards. The upload needs exactly three values, and all of them are at hand when it starts, so I pass them as parameters.

That gives a public sharePicture, which takes the token, the path and the status, and a private createShareRequest, which builds the multipart request. The picPath field then has no purpose and goes away, and so do the two !! operators that the upload branch relied on. I leave the profile and logout requests on the stored fields. They work, and the rest of the program calls fetchUserInfo with a uid and a token and logout with a token, so those signatures have to stay as they are.

Once the upload has its own builder, createRequest should no longer treat every unknown type as an upload. The when still needs an else because it switches on a string, so else now throws an IllegalArgumentException that contains the type. A mistyped type is a programming error in this class, and saying so is clearer than a null failure on a picture path that has nothing to do with the mistake. No caller can trigger it, because createRequest is private.

The status parameter defaults to context.getString(R.string.ah), which is the text the upload branch uses now. With sharePicture(token, path) the status part carries that resource text, and with sharePicture(token, path, "hello") it carries "hello". I prefer a default argument to a nullable parameter, because createShareRequest then always receives a real string. An empty string is sent as given: it is the caller's explicit choice, and replacing it silently would be surprising.

A path can be wrong in ordinary use, for example when the picture was deleted after it was chosen. With a path such as "/sdcard/gone.jpg" that has no file behind it, sharePicture calls onFailed("share_picture", "") and returns before it builds a request. Without that check, the read would probably fail only while the body is being written, after a connection has been opened for nothing. The isFile test also rejects a directory. A file that exists but cannot be read passes the check, and its error should then arrive through the error lambda, which reports the same type and the same empty message.

Both outcomes use the request type "share_picture", so a listener can tell them apart from "user_info" and "user_logout". Success passes 0 as the code, as handleUserInfo does. Unlike logout, an error must not be reported as success here: a user who believes a picture was posted needs to know when it was not. One point still has to be checked. The early onFailed call happens outside subscribe, so I should confirm that the inherited method does not expect a loading state to be active.

What goes over the wire stays the same as in the present branch. The part is still called "pic", its file name is still "dd.jpg", its body still uses MultipartBody.FORM, and the token and the status are still text/plain parts. Using the real file name is tempting, but it could contain characters that do not belong in a header, and the fixed name avoids that question. The class comment and the comment on createRequest both describe the old arrangement, so they have to change too.

A test should use a fake apiService and a recording listener. With an existing temporary file it should check that uploadWeiboUser is called once, that the status part holds the given text or the default, and that the listener gets "share_picture" with 0. An Observable that emits an error should lead to onFailed with "share_picture" and an empty message. A missing path should give the same failure with no call to uploadWeiboUser. It is also worth sharing twice, first with a text and then without one, and checking that the second post carries the default text.

@@ -2,8 +2,9 @@
  * Calls the Weibo HTTP API through the inherited apiService and reports each outcome to the
  * listener through onSuccess or onFailed, keyed by request type. fetchUserInfo stores uid and
  * token, then fetches the profile and keeps screenName and avatarUrl for the caller to read after
- * a "user_info" success. logout revokes a token. createRequest reads the stored fields with !!, so
- * they must be set before it builds a request.
+ * a "user_info" success. logout revokes a token. sharePicture uploads a picture with a status text.
+ * createRequest reads the stored uid and token with !!, so they must be set before it builds a
+ * request. createShareRequest takes its values as parameters instead.
  */
 package com.obnonia.bjissue.otherloginshare
 
@@ -26,7 +27,6 @@
     var avatarUrl: String? = null   // 头像
         private set
     private var uid: String? = null
-    private var picPath: String? = null
     private var accessToken: String? = null
 
     /**
@@ -50,6 +50,29 @@
         onSuccess("user_info", 0)
     }
 
+    /**
+     * Posts the picture at picPath with the given status text, or with the default text if none is
+     * given. The outcome is reported as "share_picture".
+     */
+    fun sharePicture(
+        accessToken: String,
+        picPath: String,
+        status: String = context.getString(R.string.ah)
+    ) {
+        val picture = File(picPath)
+        // Without a file there is nothing to upload, so this fails before any request is built.
+        if (!picture.isFile) {
+            onFailed("share_picture", "")
+            return
+        }
+        // Any error is reported as "share_picture" with an empty message.
+        subscribe(
+            createShareRequest(accessToken, picture, status),
+            { onSuccess("share_picture", 0) },
+            { onFailed("share_picture", "") }
+        )
+    }
+
     fun logout(accessToken: String) {
         this.accessToken = accessToken
         // Success and error both report "user_logout" success, so the caller treats logout as done
@@ -62,9 +85,8 @@
     }
 
     /**
-     * The type string picks the endpoint. Any type other than the two named ones builds a
-     * multipart upload with the file at picPath as "pic" and the token and status text as
-     * plain-text parts.
+     * The type string picks the endpoint. Any type other than the two named ones is a programming
+     * error and throws.
      */
     private fun createRequest(type: String): Observable<WeiboUserBean> {
         return when (type) {
@@ -76,19 +98,25 @@
                 val url = "https://api.weibo.com/oauth2/revokeoauth2"
                 apiService.getWeiboUserByToken(url, accessToken!!)
             }
-            else -> {
-                val file = File(picPath!!)
-                val name = "dd.jpg"
-                val requestFile = RequestBody.create(MultipartBody.FORM, file)
-                val body = MultipartBody.Part.createFormData("pic", name, requestFile)
-                val accessToken = RequestBody.create(MediaType.parse("text/plain"), this.accessToken!!)
-                val statusBody = RequestBody.create(
-                    MediaType.parse("text/plain"),
-                    context.getString(R.string.ah)
-                )
-                val url = "https://api.weibo.com/2/" + "statuses/share.json"
-                apiService.uploadWeiboUser(url, accessToken, statusBody, body)
-            }
+            else -> throw IllegalArgumentException("Unknown request type: $type")
         }
     }
+
+    /**
+     * Builds a multipart upload with the picture as "pic" and the token and status text as
+     * plain-text parts.
+     */
+    private fun createShareRequest(
+        accessToken: String,
+        picture: File,
+        status: String
+    ): Observable<WeiboUserBean> {
+        val name = "dd.jpg"
+        val requestFile = RequestBody.create(MultipartBody.FORM, picture)
+        val body = MultipartBody.Part.createFormData("pic", name, requestFile)
+        val tokenBody = RequestBody.create(MediaType.parse("text/plain"), accessToken)
+        val statusBody = RequestBody.create(MediaType.parse("text/plain"), status)
+        val url = "https://api.weibo.com/2/" + "statuses/share.json"
+        return apiService.uploadWeiboUser(url, tokenBody, statusBody, body)
+    }
 }
